Every row puts the warehouse badge in front of the item name whenever the order has a warehouse name. Screens that already show a single warehouse get the same badge on every row. The caller needs a way to turn the badge off. Existing screens should keep showing it.

Today onBindViewHolder wraps the name in a SpannableStringBuilder. Whenever order.getWarehouseName() is non-empty, it inserts that name at index 0 and covers it with a RoundBackgroundSpan. The only thing that decides whether the badge appears is the data. The activity has no say. For warehouse "WH" and name "Milk", the row always reads "WHMilk" with "WH" on the rounded background. On a detail screen where every order comes from the same warehouse, that badge repeats on every row and adds nothing.

I'll add a boolean field to the adapter, defaulting to true, with a setter that stores the value and calls refreshAdapter(). The setter refreshes for the same reason setOrders does: rows already bound pick up the new state right away. The bind condition becomes "badge enabled and warehouse name not empty". I considered blanking the warehouse name in the data before passing it in. That would mean changing the bean objects the caller owns, and setOrders keeps those by reference, so the adapter itself is the cleaner place. A constructor parameter would also work, but it would force a change at the existing construction site. A setter leaves `new CommunityOrderDetailAdapter(this)` untouched.

The default of true keeps current output the same: "WH" + "Milk" still gives "WHMilk" with the span over 0 to 2. With the badge switched off, the same order gives plain "Milk" with no span. An empty name still takes the else branch and clears nameText either way. The flag only matters for orders that have a warehouse name. Nothing else in the bind changes: the image, the prices, the counts and the rate. The comment on the insert needs a small update so it says the badge depends on the flag as well.

A test should bind an order with a warehouse name twice: once with the default, to check the text starts with the warehouse name and carries a RoundBackgroundSpan, and once after disabling the badge, to check the text equals the bare name with no spans.

@@ -37,6 +37,16 @@
     public CommunityOrderDetailAdapter(Context context) {
         orders = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Whether a non-empty warehouse name is drawn as a badge before the item name. On by default.
+     */
+    private boolean showWarehouseBadge = true;
+
+    public void setShowWarehouseBadge(boolean showWarehouseBadge) {
+        this.showWarehouseBadge = showWarehouseBadge;
+        refreshAdapter();
     }
 
     /**
@@ -82,9 +92,9 @@
             if(!TextUtils.isEmpty(order.getName())){
                 SpannableStringBuilder builder = new SpannableStringBuilder(order.getName());
                 String warehouseName = order.getWarehouseName();
-                if(!TextUtils.isEmpty(warehouseName)) {
-                    // Inserting at index 0 puts the warehouse name in front of the item name, so
-                    // warehouse "WH" and name "Milk" give "WHMilk".
+                if(showWarehouseBadge && !TextUtils.isEmpty(warehouseName)) {
+                    // Only when the badge is enabled, inserting at index 0 puts the warehouse name
+                    // in front of the item name, so warehouse "WH" and name "Milk" give "WHMilk".
                     builder.insert(0, warehouseName);
                     RoundBackgroundSpan roundSpan = new RoundBackgroundSpan(context);
                     roundSpan.setPaddingBottom(5);
